Requisition downloads started from the completed patient list are launched fire-and-forget. Every download effect builds a brand-new IO scope that nobody holds on to. Once a download is under way, nothing can find it, ask whether it is still running or stop it. This stays true after the user leaves the screen that asked for it.

The collector that starts these downloads should own them. It should know which ones are still in progress and let the screen cancel the outstanding ones together. One download failing must still not affect the others. Navigation and state rendering must stay as they are.

Right now the effect branch of `emit` handles `DownloadRequisitions` in three steps. It builds a `DownloadRequest` from the event's url and file name plus the fragment's context. It creates a fresh scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, and it calls `BuildersKt.launch` with a new `DownloadAction`. The `Job` that `launch` returns is thrown away, and so is the scope. The comment on that line already says so: a new scope is made per download, and nothing keeps or cancels it.

The effect of this is plain. A download keeps running on its own until `DownloadAction` finishes. That holds even when the fragment whose context went into the request is gone. There is no handle anywhere to cancel it. There is also no way to tell whether any download from this screen is still in flight.

I want the collector to be the owner of the downloads it starts. That means three things. It keeps one scope for its downloads instead of one per effect. It keeps the jobs it launched until they complete. It offers a way to cancel whatever is still running and a way to ask how many are running.

The fragment is the natural caller of the cancel method, probably from its view teardown. That wiring lives outside this class and still has to be checked. This class can only supply the handle.

The scope needs a supervisor job. Today every download sits in its own scope, so a failure in one cannot touch another. If I simply moved all downloads into a single scope built on a plain `Job`, the first failing child would cancel the parent and every sibling with it. The scope would also refuse new launches afterwards.

Building the context from `SupervisorKt.SupervisorJob(null)` plus `Dispatchers.getIO()` keeps today's isolation. A failed download ends only itself, and the scope stays usable. The dispatcher is still IO, so downloads run on the same threads as before.

The code suggests another route: keep the per-download scope and just store each scope. I prefer one scope with tracked jobs. Cancelling a scope and cancelling the job launched in it amount to the same thing here, since each scope holds exactly one child. Allocating a fresh scope per effect adds nothing once the collector is the owner.

I also do not cancel the supervisor itself in the cancel method. That would make the scope dead for good. A screen that comes back and emits another download effect would then find its launches silently cancelled. Cancelling the tracked jobs one by one leaves the scope ready for later effects.

Tracking needs care because completion happens on IO threads while `emit` and the cancel method run on the collecting thread. The list of running jobs is an `ArrayList` guarded by synchronizing on the list itself. After launching, the job is added to the list first, and only then is a completion handler registered that removes it.

That order matters. `invokeOnCompletion` runs the handler at once, on the calling thread, if the job has already finished. Registering first and adding second could leave a finished job in the list forever. The handler is a Java lambda returning `Unit.INSTANCE`, which matches the `Function1` shape the handler expects. Since Java monitors are reentrant, an immediate call on the same thread inside the helper is safe.

Cancelling copies the list under the lock, clears it, and then calls `cancel` on each job outside the lock. Cancelling can run completion handlers synchronously, and those handlers try to remove from the same list. Iterating a copy avoids any concurrent modification, and keeping the cancel calls outside the lock avoids holding the monitor while handlers run. The call passes `(CancellationException) null` so the Java compiler picks the `cancel(CancellationException)` overload over the hidden legacy ones. That needs an import of `java.util.concurrent.CancellationException`, which is the type kotlinx uses for it. The method returns how many jobs it cancelled, which is useful to the fragment and to tests.

Here is an example. Two `DownloadRequisitions` effects arrive for different urls, and the user then leaves the screen. Under the present lines, two independent scopes exist, both downloads keep going, and there is no reference left to either. Under the new lines, `activeDownloadCount()` reports 2 while both run, and `cancelDownloads()` returns 2 and cancels both. Each completion handler then removes its job, though the list is already empty by then. If one of the two had failed first, it would have dropped out of the list by itself, the other would keep running, and the cancel call would return 1. A later download effect after cancelling still launches normally in the same scope.

A few smaller points need saying. The state collector of kind 0 also gets a scope object, since the field is set per instance. Creating it costs only a job object with no threads, and it is never launched into, so there is no point in making it lazy. Navigation for `OpenPatientOrders`, the binding updates for state, and the handling of unknown effects are not touched. `requireContext` is still called before the request is built, so an effect arriving while detached still throws as the comment says. The file header and the comment at the launch site both described the per-download throwaway scope, so both need rewording to match. New imports are `CoroutineScope`, `Job`, `SupervisorKt`, `ArrayList` and `CancellationException`; `CoroutineScopeKt` stays in use for building the owned scope.

Tests should pin down several things. The count starts at zero. A launched download shows up in the count and disappears once `DownloadAction` completes, normally or with an error. A failure in one download leaves another running. `cancelDownloads` returns the number of running jobs and leaves them all cancelled. A download effect emitted after cancelling still starts and is tracked. The constructor signature and the public `kind` and `fragment` fields stay as they are, so existing construction of the collector keeps compiling.

@@ -3,8 +3,9 @@
  * Kind 0 treats values as CompletedPatientListState and copies the client name, service date,
  * print icon visibility and rows into the fragment's bound views and adapter. Any other kind
  * treats values as OrderEffect: OpenPatientOrders becomes a bundle handed with the completed
- * orders destination to the nav controller, and DownloadRequisitions starts a DownloadAction in a
- * new IO scope. Each call returns Unit without suspending.
+ * orders destination to the nav controller, and DownloadRequisitions starts a DownloadAction in an
+ * IO scope owned by the collector. Running downloads are tracked until they finish and can be
+ * cancelled together. Each call returns Unit without suspending.
  */
 package app.completed.collect;
 
@@ -13,9 +14,12 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -27,8 +31,10 @@
 import com.dorvivia.melmenix.R;
 import com.dorvivia.melmenix.feature.completed.presentation.CompletedPatientListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,7 +45,8 @@
 import app.databinding.DatePickerStyles;
 
 /**
- * FlowCollector lambda for the patient list state and effects
+ * FlowCollector lambda for the patient list state and effects, and owner of the requisition
+ * downloads that the effects start
  */
 public final class PatientListEventCollector implements FlowCollector {
 
@@ -49,6 +56,16 @@
      */
     public final int kind;
     public final CompletedPatientListFragment fragment;
+
+    /**
+     * Scope for requisition downloads. The supervisor job keeps one failed download from
+     * cancelling the others, and the scope stays usable for as long as this collector lives.
+     */
+    private final CoroutineScope downloadScope =
+            CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+
+    /** Downloads started by this collector that have not completed yet; guarded by itself. */
+    private final List<Job> runningDownloads = new ArrayList<>();
 
     public PatientListEventCollector(CompletedPatientListFragment fragment, int kind) {
         this.kind = kind;
@@ -108,12 +125,53 @@
                     String url = event2.url;
                     String fileName = event2.fileName;
                     DownloadRequest request = new DownloadRequest(url, fileName, context, null);
-                    // A new scope on the IO dispatcher is made for each download, and nothing here
-                    // keeps or cancels it.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadAction(request, null));
+                    // The download runs in this collector's IO scope and is kept until it
+                    // finishes, so cancelDownloads can stop it.
+                    Job job = BuildersKt.launch(downloadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadAction(request, null));
+                    trackDownload(job);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void trackDownload(Job job) {
+        synchronized (runningDownloads) {
+            runningDownloads.add(job);
+        }
+        // The handler runs at once if the job has already finished, so the job is added first.
+        job.invokeOnCompletion(cause -> {
+            synchronized (runningDownloads) {
+                runningDownloads.remove(job);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels every download this collector started that is still running. The scope stays
+     * usable, so later download effects start as before.
+     *
+     * @return the number of downloads that were cancelled
+     */
+    public int cancelDownloads() {
+        List<Job> toCancel;
+        synchronized (runningDownloads) {
+            toCancel = new ArrayList<>(runningDownloads);
+            runningDownloads.clear();
+        }
+        for (Job job : toCancel) {
+            job.cancel((CancellationException) null);
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * @return the number of downloads started by this collector that have not completed yet
+     */
+    public int activeDownloadCount() {
+        synchronized (runningDownloads) {
+            return runningDownloads.size();
+        }
+    }
 }
